The picture library can only grow. Pictures read from the drawable resources and pictures added later, such as the daily puzzle, sit in one list. Nothing tells them apart, and nothing takes an added picture out again. A screen that adds a picture for a while has no way to drop it or to reset the library to the shipped pictures.

Callers should be able to ask whether a picture is one of the shipped ones, list only the added ones, and remove added pictures singly or all at once. The shipped pictures must stay protected from removal.

Today the viewmodel fills mPictureList once in generatePictures. It reads every public field of R.drawable, keeps the entries whose name starts with an underscore, and wraps each one in a Picture. After that the only thing that changes the list is addPicture. It appends a picture unless an equal one, by Picture.equals through contains, is already there. The class header says the list serves "queryable listing, lookup by id and de-duplicated additions", and the field comment says it is "later extended only by addPicture". The library is append-only by design. It also keeps no record of where a resource picture ends and an added picture begins.

That matters because the program does add pictures at runtime. SelectPictureTypeFragment calls addPicture with its daily puzzle and with another picture. From then on those entries show up in getPictures, in findPictureById and in the random pick that fragment makes, for as long as the viewmodel lives. There is no way to retract one, and nothing can ask whether a given Picture is shipped artwork or something added on the fly.

The structure of the list already holds the answer. generatePictures runs only in the constructor and only appends, and addPicture only appends. So the resource pictures always take the first positions, and everything after them came from addPicture. I only need to record how many pictures generatePictures produced, right after its loop ends, in a new field mBuiltInCount. Any position below that count is built in, and any position at or above it was added. This avoids keying on picture ids. Those would need me to assume that getId matches the resource entry name handed to the Picture constructor, and I would rather not rest on that. It also avoids a second collection that would have to be kept in step with the list.

A lookup has to find the position of a picture. For that I use indexOf, which compares with equals just as contains does in addPicture. The new checks therefore treat pictures as the same exactly when addPicture does. addPicture rejects anything equal to an entry already present. So an added picture can never be equal to a built-in one, and the index found for it is never ambiguous.

The new surface is small. isBuiltInPicture reports whether a picture sits below the count. A picture that is not in the library at all gives -1 and so is not built in. removePicture finds the index and refuses with false when the index is below mBuiltInCount. Because -1 is below any count of zero or more, the same comparison covers both "built in" and "not present". Otherwise it removes by index and returns true. The index is an int, so the remove(int) overload is the one chosen, not remove(Object). getAddedPictures returns an ArrayQueryable over a fresh ArrayList copied from the tail of the list. A caller holding it does not see items shift when pictures are removed later. clearAddedPictures clears the tail sublist in place, which restores the library to exactly what generatePictures built.

I considered letting removal work on any picture, built in or not, but then the count would no longer be reliable. Removing a resource picture would pull added pictures down into the "built in" range. Keeping the built-in range fixed keeps mBuiltInCount correct for the life of the object without adjusting it. It also keeps getPictures().getItem(0) pointing at a resource picture, which SelectPictureTypeFragment and the saved-puzzle tests rely on, whenever the resources produced at least one.

Two examples make the behaviour concrete. Say the resources give _cat and _dog, so the count is 2, and the daily puzzle is then added at position 2. At present there is nothing to call, and the list stays at three entries until the viewmodel is discarded. With the new methods, removePicture on the daily puzzle finds index 2. That is not below 2, so it is removed, true comes back, and getPictures has a count of two again. removePicture on _cat finds index 0, which is below 2, so it returns false and the list is untouched. If the daily puzzle is added again afterwards, contains no longer finds it, so it goes back in at position 2 and is removable once more.

The existing methods keep their behaviour. getPictures still wraps the current list, findPictureById still scans it linearly and returns null on no match, and getDebugPicture still builds a fresh Picture that never enters the list. getPictures wraps mPictureList directly, so a queryable obtained earlier probably reflects removals just as it already reflects additions. That seems consistent with how additions behave now. The comments have to change too: the class header gains the removal of added pictures, and the field comment no longer claims the list is only ever extended.

Tests should pin down the boundary. Right after construction, every picture from getPictures is built in, getAddedPictures is empty, and clearAddedPictures changes nothing. After adding one new picture, it is not built in, it is the single item in getAddedPictures, and removing it returns true and restores the original count. Removing the picture at getItem(0) returns false and keeps the count. Removing a picture that was never added returns false. After adding two pictures and calling clearAddedPictures, the count matches the freshly built library again.

@@ -1,8 +1,9 @@
 /*
  * Builds an in-memory picture library once, when the object is constructed, by reading every
  * public field of R.drawable through reflection. It keeps only the resources whose entry name
- * starts with an underscore. The same list then serves queryable listing, lookup by id and
- * de-duplicated additions.
+ * starts with an underscore. The same list then serves queryable listing, lookup by id,
+ * de-duplicated additions and removal of added pictures. The resource pictures always stay
+ * at the front of the list and cannot be removed.
  */
 package puzzle.lorberex.com.puzzle.viewmodels;
 
@@ -24,9 +25,16 @@
 	
 	
 	/**
-	 * Filled by generatePictures during construction and later extended only by addPicture.
+	 * Filled by generatePictures during construction, then extended by addPicture and shrunk
+	 * again only by removing pictures that addPicture put there.
 	 */
 	private ArrayList<Picture> mPictureList;
+
+	/**
+	 * Number of pictures read from the resources. They occupy the first positions of
+	 * mPictureList, every later entry came from addPicture.
+	 */
+	private int mBuiltInCount;
 
 	public PictureViewmodel(Context context) {
 		this.mContext = context;
@@ -65,6 +73,9 @@
 			} catch (Exception e) {
 			}
 		}
+
+		// Everything after this position is added at runtime.
+		mBuiltInCount = mPictureList.size();
 	}
 
 	public IQueryable<Picture> getPictures() {
@@ -97,6 +108,41 @@
 	
 	
 	/**
+	 * Tells whether the picture is one read from the resources, as opposed to one added later.
+	 * Pictures that are not in the library at all are not built in either.
+	 */
+	public boolean isBuiltInPicture(Picture pic){
+		int index = mPictureList.indexOf(pic);
+		return index >= 0 && index < mBuiltInCount;
+	}
+
+	/**
+	 * Removes a picture that was added through addPicture. Pictures read from the resources
+	 * are kept; false is returned for them and for pictures not in the library.
+	 */
+	public boolean removePicture(Picture pic){
+		// indexOf relies on Picture.equals, like contains in addPicture; -1 is below the count too.
+		int index = mPictureList.indexOf(pic);
+		if (index < mBuiltInCount){
+			return false;
+		}
+		mPictureList.remove(index);
+		return true;
+	}
+
+	public IQueryable<Picture> getAddedPictures(){
+		// A copy, so later additions or removals do not shift the returned items.
+		return new ArrayQueryable<Picture>(new ArrayList<Picture>(mPictureList.subList(mBuiltInCount, mPictureList.size())));
+	}
+
+	/**
+	 * Drops every picture added through addPicture, leaving only the resource pictures.
+	 */
+	public void clearAddedPictures(){
+		mPictureList.subList(mBuiltInCount, mPictureList.size()).clear();
+	}
+
+	/**
 	 * A new instance is created on every call and is never added to the list.
 	 */
 	public Picture getDebugPicture(){
